Make a channel row's follow control usable with a screen reader. Today whether a channel is followed shows only in which icon is displayed, so someone using TalkBack cannot tell that the tappable area is an on/off control, which channel it belongs to, or whether that channel is followed. The area should be presented as a check box carrying the current follow state, and named after the channel unless the layout already describes it. Services should also be told when the state changes while the row is displayed. Icons, taps and existing callers must keep working as they do now.

The follow state of a row has two forms today: the `followed` boolean and the picture on `checkBox`. `setFollowed` picks one of four icons from the state and the night mode flag, then stores the boolean. Nothing else comes out of it. A sighted user reads the icon, but a screen reader gets nothing from a drawable resource, because `checkBox` is a plain `ImageView` and `checkBoxContent` is fetched as a plain `View`.

The adapter puts the click listener on `checkBoxContent`, so that is the view a screen reader user lands on and activates. It therefore has to carry the meaning. Describing the inner image would put the information on a view that is probably not focusable by itself, and the user would still activate something with no role or state.

What I want is what the platform already says about a real `CheckBox`: a class name that services recognise, a checkable flag and a checked value. Replacing the image with a real `CheckBox` would provide this for free, but `checkBox` is a public `ImageView` field, the adapter changes its visibility, and `SubscribeManager.updateFollowView` receives it. Changing its type would reach well beyond this class. A `View.AccessibilityDelegate` on `checkBoxContent` adds the semantics and leaves every view and field type alone.

Another option is to write a content description such as "followed" each time the state changes. That needs translated strings I would have to add elsewhere, and it presents a state as a name. With the checked flag, the service speaks the state in the user's own language. The only text I need is a name for the control, and the channel name is already in the row's `name` view. I read it when the node is built, so a reused row announces the channel it currently holds and binding order does not matter. If the layout gives `checkBoxContent` its own description, that one stays.

Construction order needs care. `initViews` overrides a method of the base class and is probably called from its constructor, which would be before this class's field initializers run. A delegate kept in an initialized field could then still be null when `initViews` wants to install it. So I create the delegate inside `initViews`, and it reads `followed` and `name` only when a service asks. The `followed = false` initializer running afterwards does no harm, since the delegate copies nothing.

Reporting the state on request is not quite enough, because a service may hold on to a node it has already read. On a tap, `performClick` runs the listener and then sends the clicked event, so a state flipped inside the listener is already in place when that event is filled in. That is why the delegate also sets the checked value on events. The adapter may flip the state later, though, for instance once a subscribe request finishes, and then no click event follows. For that case `setFollowed` sends a window-content-changed event from `checkBoxContent`.

I send that event only when the value really differs. The adapter calls `holder.setFollowed(holder.isFollowed())`, which redraws the icon without altering the state, and announcing a change there would be noise. The comparison has to happen before the field is assigned, and the event has to go out after it, otherwise the event would carry the old value. The platform ignores `sendAccessibilityEvent` when accessibility is off, so ordinary users pay for one boolean comparison.

Take a row whose name view reads "Science" and whose flag is false, and call `setFollowed(true)`. Under the present lines the followed icon appears and `followed` becomes true, while the accessibility node for `checkBoxContent` still says not checkable, not checked, with no description unless the layout supplies one. Under the new lines the icon and the flag end up the same, and the node has the `CheckBox` class name, checkable true, checked true and the description "Science". One content-changed event is also requested.

Now call `setFollowed(true)` a second time on that row. At present the icon is set again and true is stored over true. That is still what happens, the comparison gives false, and no event is requested. A later `setFollowed(false)` gives a node with checked false and requests one more event.

`findViewById` can return null, and today a layout without `check_box_content` can still be turned into a holder and passed through `setFollowed`. I keep that possible by installing the delegate and sending the event only when `checkBoxContent` exists, and by skipping the label when there is no `name` view. Two things remain to be checked elsewhere: that the app's minimum platform level is at least 14, which `View.AccessibilityDelegate` needs, and whether the layout nests other text inside `checkBoxContent`, since a description on the node would be spoken in place of it.

A test should inflate the row, set a name, and examine `checkBoxContent.createAccessibilityNodeInfo()` after `setFollowed(true)` and after a toggle, checking the class name, the checkable flag, the checked value and the description. It should cover a `checkBoxContent` with its own description, which must survive, and changing the name on the same holder, which must show up in the next node. Finally, it should pin that repeating the same state requests no content-changed event while a real change requests exactly one.

@@ -2,11 +2,16 @@
  * Caches the views of a followable channel row and keeps the row's follow state in the followed
  * field. setFollowed is the only method that writes that state, and it also swaps the checkbox
  * icon. toggleFollowed flips the state by calling setFollowed, and setFollowedAnimated hands the
- * stored state to SubscribeManager for an animated or plain update.
+ * stored state to SubscribeManager for an animated or plain update. Accessibility services see
+ * checkBoxContent as a check box that is named after the channel and checked while it is followed.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
     public View recItem;
     /**
      * Package-private follow flag, false until setFollowed runs; nothing reads it back from the
-     * views, so a reused holder keeps the last value set.
+     * views, so a reused holder keeps the last value set. It is also the checked state reported to
+     * accessibility services.
      */
     boolean followed = false;
 
@@ -42,6 +48,10 @@
         thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
         checkBox = (ImageView) v.findViewById(R.id.channel_checkbox);
         checkBoxContent = v.findViewById(R.id.check_box_content);
+        if (checkBoxContent != null) {
+            // Created here, not in a field initializer, which may run only after initViews.
+            checkBoxContent.setAccessibilityDelegate(new FollowCheckDelegate());
+        }
         thumbnailBg = (ImageView) v.findViewById(R.id.thumbnail_bg);
         dividerLine = (ImageView) v.findViewById(R.id.divider_line);
         orderNum = (TextView) v.findViewById(R.id.sub_order_num);
@@ -52,7 +62,8 @@
 
     /**
      * Chooses one of four icons from the follow state and AppConfig.isNightMode, read on
-     * every call, then stores the state.
+     * every call, then stores the state. Accessibility services are notified only if the stored
+     * state differs from the one before.
      */
     public void setFollowed(boolean followed) {
         if (followed) {
@@ -69,7 +80,11 @@
                 checkBox.setImageResource(R.drawable.icon_follow_normal);
             }
         }
+        boolean changed = this.followed != followed;
         this.followed = followed;
+        if (changed) {
+            notifyFollowChanged();
+        }
     }
 
     /**
@@ -96,4 +111,40 @@
     public void setFollowedAnimated(boolean animated) {
         SubscribeManager.updateFollowView(checkBox, followed, animated);
     }
+
+    /**
+     * Tells accessibility services that the follow state is new, so that they read it again. The
+     * platform ignores the call while accessibility is off.
+     */
+    private void notifyFollowChanged() {
+        if (checkBoxContent != null) {
+            checkBoxContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the tappable follow area as a check box. The state and the channel name are read
+     * on every request, so a reused holder reports the channel it currently shows.
+     */
+    private class FollowCheckDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(followed);
+            // A description given by the layout wins over the channel name.
+            if (TextUtils.isEmpty(host.getContentDescription()) && name != null) {
+                info.setContentDescription(name.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(followed);
+        }
+    }
 }
